Links in our text widgets can only be activated by holding a finger on them until the long-press timeout has passed. A quick tap highlights the link and then does nothing, which makes a link look broken to anyone who expects it to react to a tap. The code that sets up a widget should be able to choose that a tap clicks the link as well, while holding keeps working. A drag that happens to start and end on the same link must not count as a tap. Widgets that do not ask for this must behave exactly as they do now.

The movement method currently knows one gesture. A down event on a `ParentLinkSpan` records the span in `pressedSpan` and posts a click with `ViewConfiguration.getLongPressTimeout()` as its delay. An up event on a span calls `clearPress` and returns false, and the comment there says outright that a tap lifted before the timeout never clicks the span. So the missing tap is a deliberate rule and not an accident, but there is no way for the owner of a widget to choose otherwise.

The two places I know of that create this class, `SelectionCountView` and `UriTextView`, both call the constructor without arguments. I therefore make the choice a constructor parameter, `clickOnTap`, with false as its default. Both calls keep compiling and keep the hold-only behaviour. Whether either widget should turn it on is a separate decision, because holding may be there to prevent accidental navigation.

A much shorter delay would be the cheapest imitation of a tap, since the posted click already exists. It would be wrong, though. The click would fire while the finger is still down, before the user has had a chance to slide away or begin a scroll, and a tap faster than the shortened delay would still be lost. The decision belongs in the up branch, where the gesture is finished and its outcome is known.

Clicking on every up event over the pressed span is not enough either. The move branch returns true as long as the finger remains on the same span, so the press survives a drag of any length inside it. A long path that wraps over several lines can be one span, and somebody trying to scroll there could easily lift the finger on the span where they started. With a tap enabled, that drag would open the link. I need a limit on the distance, and the platform already defines one for this purpose in `scaledTouchSlop`, which I can get from the `ViewConfiguration` class that the file uses for the timeout.

To measure the distance I store the position of the down event in `tapStartX` and `tapStartY`, and I set `tapPossible` to true at the same moment. I use the raw `event.x` and `event.y` and not the layout coordinates, because the slop describes how far the finger wanders over the view and has nothing to do with padding or the scroll position. Each move that keeps the press checks the distance and sets `tapPossible` to false once it exceeds the slop. The flag is needed because a comparison of only the down and up positions would accept a finger that goes far away and comes back. The up event checks the distance once more, in case the last stretch of movement arrives only with the lift.

Take a slop of 16 pixels as an example, with a down event at (100, 50) and an up event at (104, 53) on the same span, before the timeout. At present the up branch clears the press, returns false, and nothing is clicked. With `clickOnTap` set, the differences are 4 and 3, the squared distance is 25, and that is not greater than 256, so the span is clicked and the method returns true. With the default false, `isTap` is false and the result remains a cleared press and a return value of false.

Now let the finger go down at (100, 50), move to (100, 90) inside the same span, and lift at (100, 52). The move has a squared distance of 1600, which is above 256, so `tapPossible` becomes false. The up event is only 2 pixels from the start, yet it does not click. The hold click is not affected by that flag: if the finger had stayed on the span until the timeout, the posted runnable would still have fired, just as it does today. I leave it so on purpose, because changing how far a hold may drift would alter the existing widgets.

One touch must never click twice. In the hold case the runnable clears the shared state before it clicks, so by the time the finger lifts `pressedSpan` is null. `isTap` requires the target span to equal `pressedSpan`, and the target is never null, so the later up event is not a tap. In the tap case I evaluate `isTap` first, because `clearPress` forgets the span, and then call `clearPress` before the click, which removes the posted runnable. The same comparison rejects a lift on a span other than the pressed one.

The tap branch also calls `widget.invalidate()` before `onClick`. The down branch redraws to show the pressed look, and after a tap the widget may well stay on screen, so the released look should be requested as well. I redraw before the click because `onClick` may replace the text or leave the screen. Returning true for a completed tap tells the caller that the event was used. A listener set on the widget itself could probably still receive its own click, so that has to be checked before a widget that has one opts in.

The header comment needs a sentence about the early lift, and the comment in the up branch needs its claim limited to the case without a tap. Other event types still go to the scrolling handling, so a cancel event never produces a tap. The check runs only when an up event arrives on a span.

Tests should pin down the default first: a quick down and up on a span gives no click and returns false. With the option on, the same pair clicks once and returns true, and running the main looper past the timeout afterwards adds no second click. A hold followed by a lift also clicks exactly once. Finally, a move beyond the slop and back within the same span, and a lift on a different span, should both end without a click.

@@ -2,7 +2,9 @@
  * A TextView movement method that turns a held touch on a ParentLinkSpan into a click. A down
  * event on a span marks it pressed and posts a click delayed by the long-press timeout. Lifting
  * the finger, sliding onto another span or touching outside any span cancels it through
- * clearPress. The pending runnable and the pressed span are shared between onTouchEvent, the
+ * clearPress. If the creator of the movement method asks for it, lifting the finger early clicks
+ * the span at once instead, provided that the finger stayed close to where it went down.
+ * The pending runnable and the pressed span are shared between onTouchEvent, the
  * runnable and clearPress, and each of them sets or clears both together. Events other than up,
  * down and move, and touches outside a span, go on to the scrolling handling.
  */
@@ -14,12 +16,27 @@
 import android.view.ViewConfiguration
 import android.widget.TextView
 
-internal class TouchSpanMovementMethod: ScrollingMovementMethod() {
+/**
+ * @param clickOnTap Whether a touch lifted before the long-press timeout clicks the span too. By
+ * default only a held touch does.
+ */
+internal class TouchSpanMovementMethod(private val clickOnTap: Boolean = false): ScrollingMovementMethod() {
     /**
      * The delayed click posted on the widget, or null when no press is waiting.
      */
     private var pendingPress: Runnable? = null
     private var pressedSpan: ParentLinkSpan? = null
+
+    /**
+     * Where the finger went down on the pressed span, in the coordinates of the widget.
+     */
+    private var tapStartX = 0f
+    private var tapStartY = 0f
+
+    /**
+     * False once the finger has strayed too far from the start for the touch to be a tap.
+     */
+    private var tapPossible = false
 
     override fun onTouchEvent(widget: TextView?, buffer: Spannable?, event: MotionEvent?): Boolean {
         if (event != null && widget != null) {
@@ -53,6 +70,11 @@
 
                         // Pressing; the span is clicked once the long-press timeout has passed
                         pressedSpan = targetSpan
+                        // Every press starts as a possible tap, measured from this point.
+                        tapStartX = event.x
+                        tapStartY = event.y
+                        tapPossible = true
+
                         // The runnable clears the shared state before clicking, so a later
                         // clearPress does nothing to this span.
                         pendingPress = Runnable {
@@ -71,9 +93,18 @@
                         return true
                     } else {
                         if (action == MotionEvent.ACTION_UP) {
+                            // Checked first, because clearPress forgets the pressed span.
+                            val tapped = isTap(widget, event, targetSpan)
                             clearPress(widget)
-                            // After clearing, the event goes unconsumed, so a tap lifted before
-                            // the timeout never clicks the span.
+                            if (tapped) {
+                                // The delayed click is gone by now, so the span is clicked once.
+                                // Redraw first, as the click may replace the text.
+                                widget.invalidate()
+                                targetSpan.onClick(widget)
+                                return true
+                            }
+                            // Without a tap the event goes unconsumed, and lifting the finger
+                            // before the timeout does not click the span.
                             return false
                         } else if (action == MotionEvent.ACTION_MOVE) {
                             // Moving within the same span keeps the press, but moving onto another
@@ -81,6 +112,11 @@
                             if (targetSpan != pressedSpan) {
                                 clearPress(widget)
                                 return false
+                            }
+                            // The press can still end as a hold, but a finger that has strayed
+                            // too far is no tap any more, even if it comes back.
+                            if (isPastTouchSlop(widget, event)) {
+                                tapPossible = false
                             }
                             return true
                         }
@@ -98,6 +134,24 @@
         }
     }
 
+    // Tells whether lifting the finger on the target span completes a tap. Once a held touch has
+    // clicked, no span is pressed any more, so the same touch cannot click again as a tap.
+    private fun isTap(widget: TextView, event: MotionEvent, targetSpan: ParentLinkSpan): Boolean {
+        return clickOnTap &&
+            tapPossible &&
+            targetSpan == pressedSpan &&
+            !isPastTouchSlop(widget, event)
+    }
+
+    // Tells whether the finger is farther from its starting point than the platform allows for a
+    // tap. Compares squared distances, which saves the square root.
+    private fun isPastTouchSlop(widget: TextView, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+        val dx = event.x - tapStartX
+        val dy = event.y - tapStartY
+        return dx * dx + dy * dy > slop * slop
+    }
+
     // Drops the delayed click and the pressed look of the span that was pressed.
     private fun clearPress(widget: TextView) {
         if (pendingPress != null) {
